When a product is discounted, the price text always shows the reduced price followed by the struck-through original on the same line. Screens cannot change that, so a narrow product tile has no way to put the original underneath, and a screen that wants to lead with the old price cannot do so. Let callers choose whether the original comes after, before or below the discounted price, both when setting a product's price and when setting the two price strings directly. Only the original may be gray and struck through, whichever position is chosen. Callers that choose nothing must see exactly what they see today.

The arrangement of a discounted price is decided in one expression in setComparePrice: fullText is the discounted string, a space, then the initial string. Neither that function nor setProductPrice takes anything that influences it, so every screen gets the same line. With a long currency format in a narrow cell, any wrapping is up to the text layout, and the break need not fall between the two amounts.

The span range is tied to the same assumption. start is the discounted length plus one for the space, and end is the length of the whole text. That is right only while the original is the last thing in the string. If I merely swapped the two strings, the strike-through would land on the wrong characters, so the text and the range have to be decided from the same choice.

I considered letting callers pass a separator string. It would handle the line break, but not the order, and it would let arbitrary text into a function whose offsets depend on it. A boolean for stacking has the same gap, and a second boolean for order would permit a combination nobody asked for. A small enum with three values, AFTER, BEFORE and BELOW, names exactly the supported arrangements, and an exhaustive when used as an expression makes the compiler insist on a text and an offset for any value added later.

With "$8" and "$10", the present code builds "$8 $10", with start 3 and end 6, covering "$10". Under the new code AFTER gives the same string and the same range, because end becomes start plus the length of the original, 3 + 3. BEFORE gives "$10 $8" with a range of 0 to 3, again covering only "$10"; keeping the present arithmetic there would have marked 3 to 6, which is the space and the discounted price. BELOW gives "$8", a line break and "$10", and since a line break is one character just like the space, the range is again 3 to 6.

Computing end from start and the original's own length is what makes BEFORE work, since the discounted price then follows the spanned part and must stay red and unstruck. The base colour is still set through price_red before the text is built, and the gray span still goes only over the range, so the colouring needs no separate handling per arrangement.

Most screens probably go through setProductPrice, so the choice has to be available there too and be passed along at the point where it calls setComparePrice. In both functions I put the new parameter last with AFTER as its default, so existing Kotlin calls compile unchanged and render the same text. If any Java code calls these functions, it would need the extra argument, because Java does not see Kotlin defaults; that still has to be checked. For a product without a discount there is only one price, so the choice has no effect, which matches how the file comment describes the plain case.

BELOW has one limit that belongs in its documentation: the view must allow two lines. A TextView restricted to a single line will not stack the prices, and I do not want this function to alter maxLines behind the layout's back. The file's opening comment also says the discounted price is followed by the original, which would no longer always hold, so it needs rewording along with the note about the offset.

A test should pin the text and the bounds of both the strike-through and the gray span for each of the three values, using strings of different lengths such as "$8" and "$10" so that a swapped length shows up. It should also call setComparePrice with only two arguments and expect "$8 $10" spanned from 3 to 6. One more check through setProductPrice with a discounted product and BEFORE would show that the choice is actually passed on.

@@ -1,8 +1,9 @@
 /*
  * Renders a product price into a TextView, either as one plain price or as a red discounted price
- * followed by a gray, struck-through original. setProductPrice picks the case from the compare-at
- * price and any promo-banner price. It then hands the two strings to setComparePrice, which builds
- * the spans.
+ * together with a gray, struck-through original. setProductPrice picks the case from the
+ * compare-at price and any promo-banner price. It then hands the two strings to setComparePrice,
+ * which builds the spans. Callers choose where the original goes with OriginalPricePlacement; by
+ * default it follows the discounted price on the same line.
  */
 package co.belvirex.app.utils.extensions
 
@@ -22,10 +23,23 @@
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
 
+/** Where the struck-through original price goes relative to the discounted price. */
+enum class OriginalPricePlacement {
+    /** On the same line, after the discounted price. */
+    AFTER,
+
+    /** On the same line, before the discounted price. */
+    BEFORE,
+
+    /** On its own line under the discounted price. The view must allow at least two lines. */
+    BELOW
+}
+
 fun TextView.setProductPrice(
     product: Storefront.Product,
     itemPrice: String? = null,
-    promoBannerConfig: PromoBannerConfig? = null
+    promoBannerConfig: PromoBannerConfig? = null,
+    originalPricePlacement: OriginalPricePlacement = OriginalPricePlacement.AFTER
 ) {
     // A caller-supplied itemPrice overrides the formatted product price as the plain text.
     val price = itemPrice ?: product.price.getAsCurrency()
@@ -52,17 +66,30 @@
         setTextColor(ContextCompat.getColor(context, R.color.price_red))
         // The original amount shown is the product's maxPrice, not its compareAtPrice.
         safeLet(finalPrice, product.maxPrice.asCurrency) { newPrice, initialPrice ->
-            setComparePrice(newPrice, initialPrice)
+            setComparePrice(newPrice, initialPrice, originalPricePlacement)
         }
     }
 }
 
-fun TextView.setComparePrice(discountedPrice: String, initialPrice: String) {
+fun TextView.setComparePrice(
+    discountedPrice: String,
+    initialPrice: String,
+    originalPricePlacement: OriginalPricePlacement = OriginalPricePlacement.AFTER
+) {
     setTextResourceColor(R.color.price_red)
-    val fullText = "$discountedPrice $initialPrice"
-    // The offset skips the joining space, so "$8 $10" spans indexes 3 to 6, covering only "$10".
-    val start = discountedPrice.length + 1 // Space
-    val end = fullText.length
+    val fullText = when (originalPricePlacement) {
+        OriginalPricePlacement.AFTER -> "$discountedPrice $initialPrice"
+        OriginalPricePlacement.BEFORE -> "$initialPrice $discountedPrice"
+        OriginalPricePlacement.BELOW -> "$discountedPrice\n$initialPrice"
+    }
+    // The spans cover only the original price. When it comes second, the offset skips the joining
+    // character, so "$8 $10" spans indexes 3 to 6, covering only "$10".
+    val start = when (originalPricePlacement) {
+        OriginalPricePlacement.BEFORE -> 0
+        OriginalPricePlacement.AFTER,
+        OriginalPricePlacement.BELOW -> discountedPrice.length + 1 // Space or line break
+    }
+    val end = start + initialPrice.length
     val spannableText = SpannableStringBuilder(fullText)
     val strikethroughSpan = StrikethroughSpan()
     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.price_gray))
